The archive wrapper takes a SimpleEmail and forwards every call to it, but once wrapped there is no way to get the original email back. Code that receives the wrapper cannot hand the plain email to something that expects it. It also cannot tell whether an email was wrapped more than once, which can happen because the factory wraps whatever email it is given. I want the wrapped email to be retrievable from a wrapper. I also want a way to strip any number of nested wrappers down to the innermost email, with null handled sensibly.

The wrapper keeps its archive fields, emailId, type, sentDate, transactionId and itemNumber, locally. Everything else goes through the private `email` field. The constructor stores the given SimpleEmail reference without copying it. Every delegate method, such as getSubject, setSender and addAddressee, simply calls through to that reference. Nothing in the class hands the reference back out, so once an email is wrapped, the only way to reach it is indirectly through the forwarded calls.

That is a real gap for a decorator. Anything that needs the concrete email object itself, rather than its properties, is stuck. Examples are code that compares identity, code that passes the email on to something that does not know about archiving, or code that wants to archive the same email again under different keys. Such code has to keep its own reference from before the wrapping. After the email has gone through the factory, which returns a new ArchivableEmailTO built around whatever it is given, the caller may no longer have that reference.

The factory point matters for a second reason. Because the factory wraps the email it receives, an email that is already an ArchivableEmailTO can be wrapped again. The constructor does not look at what it is given, so it simply nests one wrapper inside another. The delegate calls still work, because each layer forwards to the next. The archive fields of the inner layer, however, become invisible behind the outer one, and there is no way to peel the layers back. I do not want to change the constructor to collapse nesting automatically. Callers may rely on each wrapper carrying its own archive keys, and what gets wrapped today must still wrap the same way.

So the feature has two parts. The first is an instance accessor that returns the delegate exactly as stored. The second is a static helper that strips ArchivableEmailTO layers until it reaches something that is not one. I prefer this over an instance method on the wrapper alone, because the static form also accepts a plain SimpleEmail or null. A caller holding a SimpleEmail of unknown kind can call it without first checking the type. A public setter for the delegate would be the other obvious addition, but I am leaving it out. The wrapped email feeds into equals and hashCode, so swapping it while the wrapper sits in a hash-based collection would misplace it. The field comments already warn about that risk for emailId and itemNumber.

The accessor returns the shared instance, not a copy, which matches how the constructor stores it. That is also the point: changes made through the returned email are seen through the wrapper and the other way round. The javadoc has to say so plainly. It also has to say that the result is null if the wrapper was built around null. Today that situation shows up as a NullPointerException from the delegate methods, and the accessor, unlike them, will not throw in that case.

For the unwrap helper, the loop tests `instanceof ArchivableEmailTO` and replaces the current value with the wrapper's delegate until the test fails. That handles every case naturally. A null input fails the instanceof test at once and comes back as null. A plain email comes back unchanged. A wrapper around null yields null on the first step, and the loop then stops because null is not an instance of anything. I deliberately match only ArchivableEmailTO and not the ArchivableEmail interface, since other implementations of that interface may not wrap anything, and this class has no way to reach into them. The javadoc states that limit.

Termination deserves a thought. A wrapper's delegate must already exist when the wrapper is constructed, and the field is private and never reassigned within the class. So a wrapper can never end up pointing at itself or at a wrapper built after it, and the chain is finite. I will put that reasoning in a short comment on the loop so nobody feels tempted to add a depth guard.

To make it concrete, take a plain email E with subject "Hi". Let A be an ArchivableEmailTO around E with emailId 5, and B another ArchivableEmailTO around A with emailId 7. Today B.getSubject() returns "Hi" via A and E, B.getEmailId() returns 7, and A and E are unreachable from B. With the new methods, B.getWrappedEmail() returns A, A.getWrappedEmail() returns E, and unwrapping B returns E directly. Unwrapping E returns E itself. Unwrapping null returns null, and so does unwrapping a wrapper built around null.

Nothing existing changes behaviour. The constructor, delegates, archive accessors, equals, hashCode and toString are all untouched. The two factory call sites still construct wrappers the same way and get the same objects back. The class stays serializable as before. The new methods add no state, so the serialVersionUID need not change.

Some comments need to follow the new capability. The descriptive header at the top of the file says every SimpleEmail method is forwarded and that changes are seen through both objects. It should also mention that the wrapped email can be retrieved and that nested wrappers can be unwrapped. The class javadoc gets a short paragraph pointing to the two methods. The comment on the `email` field says delegates throw on null. It should add that the accessor returns the reference as is, null included. The constructor comment says the reference is shared. It should also note that passing an existing wrapper nests rather than replaces, with unwrapping as the way back.

I will place the new methods after the archive setters and before the first delegate method. That groups them with the wrapper's own API rather than with the forwarded SimpleEmail calls, which are all labelled "Delegates call".

A test should pin down several things. First, getWrappedEmail returns the very instance passed in, checked with identity and not equals. Second, a wrapper around null returns null from it. Third, unwrap on a plain email, on null, on a single wrapper and on a two-level wrapper returns the plain email, null, the inner email and the innermost email respectively. Fourth, a mutation through the unwrapped email, such as setting the subject, is visible through the outer wrapper's getSubject. The last check guards the no-copy contract that the javadoc now promises.

@@ -3,7 +3,8 @@
  * date) on top of any SimpleEmail. The archive fields live in this object, while every SimpleEmail
  * method is forwarded unchanged to the wrapped instance. As a result, a change made through the
  * wrapper or through the wrapped email is seen through both. equals, hashCode and toString combine
- * the archive fields with the wrapped email.
+ * the archive fields with the wrapped email. The wrapped email can be retrieved from a wrapper, and
+ * a chain of nested wrappers can be unwrapped down to the innermost email.
  */
 package com.bridatro.email;
 
@@ -18,6 +19,10 @@
  * <p>
  * Note that as per the super-interface(s) this class provides setter
  * methods (as opposed to fluent methods, for example).
+ * <p>
+ * The wrapped email stays reachable through {@link #getWrappedEmail()}, and
+ * {@link #unwrap(SimpleEmail)} strips any number of nested wrappers to reach
+ * the innermost email.
  * 
  *
  */
@@ -44,7 +49,7 @@
   private int itemNumber;
   /**
    * Every SimpleEmail method delegates to this field, so if the constructor was given null, those
-   * methods throw NullPointerException.
+   * methods throw NullPointerException. getWrappedEmail returns it as is, including null.
    */
   private SimpleEmail email;
   
@@ -58,7 +63,8 @@
   public ArchivableEmailTO(SimpleEmail email)
   {
     // The reference is stored as given, with no copy, so the caller and this wrapper share one
-    // email object.
+    // email object. If email is itself an ArchivableEmailTO, this wrapper nests around it rather
+    // than replacing it; unwrap reaches the innermost email again.
     this.email = email;
   }
 
@@ -140,6 +146,44 @@
   public void setType(String type)
   {
     this.type = type;
+  }
+
+  /**
+   * Returns the SimpleEmail this wrapper delegates to, exactly as it was
+   * passed to the constructor. The result is the shared instance, not a copy,
+   * so changes made through it are seen through this wrapper as well. It is
+   * null if the wrapper was built around null, and it may itself be an
+   * ArchivableEmailTO when wrappers were nested.
+   * 
+   * @return the wrapped Simple Email
+   */
+  public SimpleEmail getWrappedEmail()
+  {
+    return email;
+  }
+
+  /**
+   * Strips every ArchivableEmailTO layer from the given email and returns the
+   * innermost SimpleEmail. An email that is not an ArchivableEmailTO is
+   * returned unchanged, and null gives null. If the innermost wrapper was
+   * built around null, the result is null as well.
+   * <p>
+   * Only ArchivableEmailTO layers are removed; other ArchivableEmail
+   * implementations are returned as they are, since their wrapped email (if
+   * any) is not known to this class.
+   * 
+   * @param email the email to unwrap, possibly null
+   * @return the innermost wrapped email, or null
+   */
+  public static SimpleEmail unwrap(SimpleEmail email)
+  {
+    SimpleEmail current = email;
+    // A wrapper's delegate must exist before the wrapper is constructed and is never reassigned,
+    // so a wrapper cannot reference itself or an outer wrapper and this loop always ends.
+    while (current instanceof ArchivableEmailTO) {
+      current = ((ArchivableEmailTO) current).getWrappedEmail();
+    }
+    return current;
   }
 
   /**
